Stopping a voice message only works once the voice is already audible. Playback is prepared asynchronously and starts by itself when preparation finishes. If stop is called while a remote voice is still loading, for example because the user taps the bubble again or leaves the chat, nothing is cancelled and the sound starts a moment later. The adapter's UI has already been reset by then.

Pausing the chat should also reliably silence the voice, including one that is still loading. Leaving the screen must not let sound start in the background.

Voice playback in this activity runs in two steps. `play` releases any previous player, creates a new `MediaPlayer`, sets the data source and calls `prepareAsync`. The actual `mp.start()` happens later, inside the `OnPreparedListener`, which starts playback whenever preparation finishes. For a local file that gap is short. For a remote voice url it can be long enough for the user to act in between.

`stop` only does anything when `player != null && player.isPlaying()`. While the player is still preparing, `isPlaying()` is false, so `stop` silently does nothing. Preparation then completes and the prepared callback calls `mp.start()` without asking whether anyone still wants the sound. The adapter calls `context.stop()` to end a voice and probably resets its own play icon at the same moment. So the visible state says "stopped" while the audio begins shortly after.

`onPause` has the same weakness, and more. The comment above it says leaving the chat stops playback, but the method only calls `playSoundListener.rebackDefaultStatus()`. Whether that stops anything depends on the listener. Even if it ends up calling `stop`, a voice that is still loading slips through for the reason above. A user who taps a voice and immediately backs out of the chat can hear it start on the previous screen.

Calling `player.stop()` unconditionally is not a fix. `MediaPlayer.stop` is not valid in the Preparing state and would push the player into an error. Releasing the player from `stop` would work technically, but the existing contract, and its comment, is that `stop` keeps the player and `release` frees it. The adapter calls both separately, so I keep that split.

Instead I track one extra piece of state: a private boolean `startPending`. It is true from the moment `play` hands the url to the player until the prepared callback actually starts it. The prepared callback starts playback only if `mp == player && startPending`, and clears the flag when it does. The identity check costs nothing. It keeps a callback from some earlier player from acting on behalf of the current one, although `release` should normally detach those listeners anyway.

`stop` then has two cases. If a start is pending, nothing is audible yet, so it just clears the flag and the later prepared callback does nothing. I deliberately avoid calling `isPlaying()` or `stop()` on a preparing player in that case. Otherwise it keeps today's guarded `player.stop()` for a voice that is really playing. In both cases the player object stays alive and still needs `release`, so the comment about that remains true.

The flag must not outlive its player. `release` sets it back to false when it frees the player. The `IOException` branch of `play` clears it too, because a failed `setDataSource` means preparation never happens. That path still reports `MEDIA_ERROR_UNKNOWN` with extra 0 to the listener exactly as before. Since `play` always calls `release` first and sets the flag only just before `setDataSource`, a new voice never inherits a stale pending state.

`onPause` now calls `stop()` itself before letting the listener reset its status. If the listener also calls `stop`, the second call is harmless: the flag is already false and `isPlaying()` is false, so nothing happens. The Chinese comment gains a note that loading voices are included. The class header currently claims the listener resets playback on pause, so it is updated to say that pausing stops playback, even of a loading voice, and that the listener then resets its status. The comment on the prepared listener now says playback starts only if neither stop nor release ran in between.

Take a remote voice url. Today, `play(url)` followed by `stop()` while preparation is still running leaves the player untouched. When preparation ends, `onPrepared` runs `mp.start()` and the voice plays to completion, and `onCompletion` reaches the listener. With the flag, the same sequence clears `startPending` in `stop`, `onPrepared` sees it false and does not start, and the voice stays silent until the next `play`. In a second case, `play(url)` completes preparation and audio is running when `stop()` arrives. The flag was already cleared at start, so `stop` takes the `isPlaying()` branch and calls `player.stop()` exactly as now.

Callers keep compiling unchanged: `play`, `stop`, `release` and `setPlaySoundListener` keep their signatures. The visible differences are that `stop` now also cancels a voice that has not started yet, and that pausing the activity always stops playback. A Robolectric-style test should call `play` on a remote source, call `stop` before the prepared callback is delivered, then deliver it and assert the player is not playing. It should also pin that pausing the activity during loading leaves nothing playing afterwards. Finally, a normal play, prepare and stop sequence should still stop a running voice.

@@ -3,8 +3,8 @@
  * nickname, marks the conversation read, and fills the list adapter asynchronously from
  * MessageFilter. Other components drive it through public fields and methods that toggle the input
  * bar, reply button and phone prompt. It owns a single MediaPlayer for voice messages, whose
- * events go to a PlaySoundListener. The listener resets playback on pause, and the player is
- * released on destroy.
+ * events go to a PlaySoundListener. Pausing stops playback, including a voice that is still
+ * loading, the listener then resets its status, and the player is released on destroy.
  */
 package com.app.ui.activity;
 
@@ -48,6 +48,11 @@
 	 * the next.
 	 */
 	private MediaPlayer player;
+	/**
+	 * True from play until the prepared player starts. stop and release clear it, so a voice that is
+	 * still loading when they run never starts on its own afterwards.
+	 */
+	private boolean startPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +109,24 @@
 				return playSoundListener.onError(mp, what, extra);
 			}
 		});
-		// prepareAsync does not block; playback starts only once this prepared callback fires.
+		// prepareAsync does not block; playback starts only once this prepared callback fires, and
+		// only if neither stop nor release has run in between.
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-			}
-		});
+				if (mp == player && startPending) {
+					startPending = false;
+					mp.start();
+				}
+			}
+		});
+		startPending = true;
 		try {
 			player.setDataSource(url);
 			player.prepareAsync();
 		} catch (IOException e) {
+			// Preparation never happens, so there is no start left to wait for.
+			startPending = false;
 			// An IOException from setDataSource is reported as MEDIA_ERROR_UNKNOWN with extra 0,
 			// so the listener handles it like a playback error.
 			playSoundListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -122,8 +134,13 @@
 	}
 
 	public void stop() {
-		// isPlaying guards the stop; the player is kept and still needs release.
-		if (player != null && player.isPlaying()) {
+		// The player is kept in both cases and still needs release.
+		if (startPending) {
+			// Still loading: nothing is audible yet, and MediaPlayer.stop is not allowed while
+			// preparing, so only the pending start is cancelled.
+			startPending = false;
+		} else if (player != null && player.isPlaying()) {
+			// isPlaying guards the stop of a voice that has really started.
 			player.stop();
 		}
 	}
@@ -133,6 +150,7 @@
 			player.release();
 			// Nulled so that stop and a second release skip the freed player.
 			player = null;
+			startPending = false;
 		}
 	}
 
@@ -173,7 +191,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// 离开聊天时停止播放
+		// 离开聊天时停止播放（包括还在加载的语音）
+		stop();
 		if (playSoundListener != null) {
 			playSoundListener.rebackDefaultStatus();
 		}
